The OSM map screen does not follow the activity lifecycle. When the activity goes into the background, nobody tells the map it has paused, so tile loading and the overlays keep running behind a hidden screen. The my-location overlay is switched on once at creation and never switched off. The resume path also reloads the osmdroid settings with a different context from the one creation uses.

The map and its location overlay should stop when the screen pauses and start again when it resumes. This should still leave the overlay attached and enabled once the screen is up.

Right now onCreate loads the osmdroid configuration from the application context, inflates the layout and configures a MapView held in a local variable. It builds a MyLocationNewOverlay around EmptyLocationProvider, calls enableMyLocation on it straight away and adds it to the map's overlays. onResume only reloads the configuration, and it passes the activity itself as the context. There is no onPause at all.

osmdroid's MapView has its own onResume and onPause. The hosting activity is expected to forward its lifecycle to them so the map can suspend and restart its tile provider and overlays. This activity never does that. Once the screen is hidden the map keeps its machinery running and is never told to stop. The same goes for the location overlay. enableMyLocation is called once in onCreate, and nothing ever calls disableMyLocation, so the overlay stays enabled across every pause.

With EmptyLocationProvider the overlay's running state costs almost nothing, because startLocationProvider just returns true and never pushes a location. That is no reason to leave the lifecycle wrong, though. The provider is clearly a placeholder in a screen meant to show a position, and the day it is replaced with a real one, an always-on overlay means location updates arriving for an invisible screen. The enable/disable pairing has to be correct for the provider this screen is built around, not only for the empty one.

The root cause is structural. The MapView only exists as a local in onCreate, so onResume and a future onPause have nothing to talk to. I will keep it in a private field next to locationOverlay. locationOverlay has to stay public with the same name and type, because a test reads it to check that the map's overlays contain it.

The next question is where enableMyLocation should live. I could leave it in onCreate and only add a disable in onPause. Then a pause-and-resume cycle would leave the overlay off for good, unless onResume also enables it. Once onResume enables it, the call in onCreate is redundant. So the start and stop go into onResume and onPause as a matched pair, and onCreate only builds and attaches the overlay.

The test runs the activity through setup, which goes through create, start and resume. So the overlay is still attached by onCreate and is enabled by the time the activity is resumed, and that assertion still holds.

I considered whether forwarding to map.onPause alone would be enough, on the theory that the map passes the pause on to its overlays. Whether MyLocationNewOverlay itself turns location off in response to the map's pause still has to be checked, and I do not want this screen's correctness to rest on that detail. So I drive the overlay explicitly.

The ordering matters in case the overlay does react on its own. In onPause I call disableMyLocation before map.onPause. The overlay is then already off when the map pauses, so the map has nothing to remember and re-enable behind my back. In onResume I call map.onResume first and enableMyLocation after it. If the map did re-enable the overlay, a second enable is harmless; with EmptyLocationProvider it just returns true again. super.onPause runs last in onPause, and super.onResume stays first in onResume, which is the usual bracketing.

While touching onResume, I will make it load the configuration from getApplicationContext, as onCreate already does. Reloading from the activity context is an inconsistency with no purpose. Both return the same default shared preferences, so the loaded values do not change. The only difference is that the configuration is no longer handed a reference to the activity. The existing comment about refreshing the configuration on resume stays accurate.

Some comments become false and need mending. The header says the configuration is reloaded on every resume. It should now also say that pause and resume are forwarded to the map and that the overlay is enabled only while the screen is resumed. The comment above the overlay's construction says that enabling my-location has no visible effect. Enabling no longer happens there, so that comment should explain that enabling is left to onResume, while keeping the point that nothing ever reaches the overlay with this provider.

Here is how the overlay's isMyLocationEnabled moves through a cycle. After setup it is true both today and with the change. After the activity pauses, today it stays true and the map never hears of the pause. With the change it becomes false, and map.onPause has run. After the activity resumes, today the configuration is reloaded with the activity context and the overlay is simply still on. With the change the configuration is reloaded with the application context, map.onResume runs, and isMyLocationEnabled is true again. A Robolectric test can pin this down: build the activity, then pause() the controller and assert that locationOverlay.isMyLocationEnabled() is false, then resume() it and assert that it is true. It should also keep asserting that the map's overlays still contain locationOverlay after a full cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows an osmdroid map with MAPNIK tiles, built-in zoom and multi-touch, zoomed to 9 around a
  * fixed start point. The osmdroid configuration is loaded from the default shared preferences
- * before the layout is inflated, and reloaded on every resume. The my-location overlay is fed by a
- * provider that never supplies a position, so it has nothing to draw.
+ * before the layout is inflated, and reloaded on every resume. Pause and resume are forwarded to
+ * the MapView so it can suspend and restart its tiles and overlays while the screen is hidden. The
+ * my-location overlay is enabled only while the activity is resumed and disabled on pause. It is
+ * fed by a provider that never supplies a position, so it has nothing to draw.
  */
 package com.torvaren.app.driver.activity;
 
@@ -27,6 +29,9 @@
 {
     public MyLocationNewOverlay locationOverlay;
 
+    // Kept as a field so the lifecycle callbacks can forward pause and resume to the map.
+    private MapView map;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,7 +45,7 @@
 
         setContentView(R.layout.activity_map_osm);
 
-        MapView map = findViewById(R.id.map);
+        map = findViewById(R.id.map);
         map.setTileSource(TileSourceFactory.MAPNIK);
         map.setBuiltInZoomControls(true);
         map.setMultiTouchControls(true);
@@ -50,10 +55,10 @@
         GeoPoint startPoint = new GeoPoint(48.8583, 2.2944);
         map.getController().setCenter(startPoint);
 
-        // Enabling my-location has no visible effect with this provider, because no location ever
-        // reaches the overlay.
+        // The overlay is only attached here. It is enabled in onResume and disabled in onPause so
+        // it never runs while the screen is hidden. With this provider no location ever reaches
+        // the overlay, so enabling it has no visible effect.
         locationOverlay = new MyLocationNewOverlay(new EmptyLocationProvider(), map);
-        locationOverlay.enableMyLocation();
         map.getOverlays().add(locationOverlay);
     }
 
@@ -63,10 +68,26 @@
         super.onResume();
 
         //this will refresh the osmdroid configuration on resuming.
+        Context ctx = getApplicationContext();
         Configuration.getInstance().load(
-                this,
-                PreferenceManager.getDefaultSharedPreferences(this)
+                ctx,
+                PreferenceManager.getDefaultSharedPreferences(ctx)
         );
+
+        // Let the map restart its tiles and overlays, then start the location overlay again.
+        map.onResume();
+        locationOverlay.enableMyLocation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stop the location overlay before the map pauses, so the map has nothing left to
+        // re-enable on its own when the activity comes back.
+        locationOverlay.disableMyLocation();
+        map.onPause();
+
+        super.onPause();
     }
 
     /**
